Shake detection fires on a single strong movement. One knock on the table, or one jerk while the phone is picked up, is enough to send the ad event and vibrate, although nobody shook anything. Only a real back-and-forth shake should get a response, even if that means it comes a little later in the movement. The configurable threshold should keep its scale and default, but apply to each individual movement. Steady shaking should still be answered again after the 1500 ms pause. Detection should also keep working when the device clock is changed.

The listener takes the difference between two accelerometer samples, divides its length by the elapsed milliseconds and multiplies by 10000. If the result reaches threshold, and the last response is at least 1500 ms old, it logs, posts the ad event and vibrates. So the whole decision rests on one pair of samples. That measures how violent a movement is, but says nothing about whether the movement repeats, and repetition is what makes a shake a shake.

A worked case shows the problem. Say the phone lies flat and z reads 9.8, then 29.8 because someone bumps the table, then 9.8 again, with samples 120 ms apart. The first change is 20, so d is 20 / 120 * 10000, about 1667. That is above the default of 1500, and the phone vibrates. The event goes to the ad SDK as well, so every knock is passed on as if the user had meant it.

Raising the threshold is the obvious cheap answer, and it is the wrong one. A hard knock easily produces a larger change than a gentle but deliberate shake, so no single number separates the two. The value can also come from outside: the web bridge passes a threshold from the page's parameters. I want those values to keep their scale, so the formula for d stays and the threshold turns into the test for one strong movement.

What separates the two cases is reversal. In a shake the change of acceleration points one way, then back, then the first way again. I call each strong change that turns back on the previous one a swing, and I ask for several swings in a row. To tell whether a change turns back I take the dot product with the change stored for the last counted swing. A negative result means the angle between them is more than 90 degrees.

The number of swings needs some care, because a jolt is not just one swing. The bump above gives +20 and then -20, which is already two. A quick push that stops abruptly is worse: readings of 0, 20, -20 and 0 along one axis give changes of 20, -40 and 20, which at 120 ms score about 1667, 3333 and 1667. All three are strong and each one reverses the last, so three would still let a single gesture through. Four is the smallest count that excludes it, so SWINGS_PER_SHAKE is 4.

A deliberate shake passes that comfortably. Take x going 0, 15, -15, 15, -15, 15 at 120 ms intervals. The first change of 15 scores 1250 and is too weak. Each later change is 30 and scores 2500, with alternating sign. Today the response comes at the first of those, 240 ms after the start. With four swings it comes at the fourth, 600 ms after the start. That extra 360 ms is the price of certainty, and I think it is acceptable for a vibration that confirms a gesture.

Swings also have to belong together, otherwise four separate bumps over a minute would add up to a shake. I could keep a list of timestamps and count those inside a window, but a limit on the pause between neighbouring swings does the same job with one stored time and one counter. If more than 500 ms have passed since the last counted swing, the count starts again and the current movement becomes the first swing. Half a second leaves room for slow shaking at about one full cycle per second.

A slow, wide shake can produce two strong changes in the same direction before it turns. Those must not count twice, so a change whose dot product is zero or positive is dropped and the stored direction stays that of the last counted swing. Keeping that one, rather than the latest strong change, matters for circular shaking. There each change may be only about 90 degrees from the one before, and comparing neighbours might never see a reversal, while the angle to the last counted swing keeps growing until it passes 90.

The 1500 ms pause between responses stays, but I have to decide what happens to swings inside it. If they were ignored, steady shaking would need four fresh swings after the pause, and the repeat would drift later than it does now. So I keep counting during the pause and only hold back the response. The counter goes to zero when a response is given. With a swing every 120 ms, the first one past the pause comes at 1560 ms, by which time far more than four have been collected, and it is answered at once. That is the same moment at which the present test lets a repeat through.

The clock is the other weakness, and it matters more once gaps between movements carry meaning. Both time readings in the listener come from System.currentTimeMillis, which moves whenever the user or the network sets the time. If the clock goes back an hour, the difference to lastSensorTime is negative, and the throttle to one sample per 100 ms treats every sample as too early until the clock has caught up. The difference to lastVibrateTime goes negative in the same way and would suppress responses too. A jump forwards would break a run of swings.

SystemClock.elapsedRealtime only ever moves forward and includes time asleep, so it suits all of these differences. I could use the timestamp carried by the sensor event, but its time base has not been consistent across devices, and the plain millisecond clock keeps the divisor in d exactly as it is. Everything that is compared must switch together: lastSensorTime, lastVibrateTime and the new swing time. One reading per sample is enough for all three, so the second call before the 1500 ms test is unnecessary. With lastVibrateTime starting at zero, the only side effect is that nothing is answered in the first 1500 ms after boot, which hardly matters.

The counter also needs a defined start. The detector can be switched off and on again, and half a shake from before should not be completed by a movement afterwards. Clearing the counter in registerSensor, just before the listener is registered, covers that. The stored direction and time need no clearing, because they only affect the result when the counter is above zero.

Some comments have to follow the behaviour. The one on threshold says that the value counts as a shake, which will be false, and the description at the top should say what a shake now is. The response moves into a method of its own, so the listener reads as a strength test, a swing test and an answer. The log line, the event and the vibration keep their order and arguments.

Tests should feed samples through the listener with a controlled elapsed clock. The bump and the push-and-stop must give no response, and the alternating series must give exactly one, at its fourth strong change. Two swings, a pause of 501 ms and two more must give nothing, while a pause of exactly 500 ms must still join them. Steady shaking must be answered again at the first swing that is at least 1500 ms after the last answer. Finally, two strong changes in the same direction must count as one swing, and moving the wall clock must change nothing.

@@ -3,7 +3,10 @@
  * a vibration. One lazily built instance owns the sensor listener. setActive counts callers, so
  * the listener is registered when the count rises from zero and unregistered when it falls back to
  * zero. Samples that arrive under 100 ms apart are skipped, and shakes within 1500 ms of the last
- * response are ignored.
+ * response are not answered.
+ *
+ * A shake is a run of SWINGS_PER_SHAKE swings. A swing is a strong change of acceleration that
+ * turns back on the swing before it, so a single knock or jerk is not taken for a shake.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -26,6 +30,8 @@
     private static boolean registered=false;
     /**
      * This is static and shared by every call, and it enforces the 1500 ms gap between responses.
+     * Like all times here it comes from SystemClock.elapsedRealtime, which does not jump when the
+     * device clock is set.
      */
     private static long lastVibrateTime=0L;
     private static ShakeDetector instance;
@@ -33,14 +39,35 @@
     private float lastY;
     private float lastZ;
     private long lastSensorTime;
+    /**
+     * These hold the change of acceleration of the last counted swing. The next swing has to point
+     * against it. They only mean something while swingCount is above zero.
+     */
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    private long lastSwingTime;
+    /**
+     * This is the number of swings in the current run.
+     */
+    private int swingCount;
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
     private static final String key = StringDecoder.lookup("");
     /**
-     * This is the minimum scaled rate of change that counts as a shake, and setThreshold only
-     * accepts positive values.
+     * This is the minimum scaled rate of change that counts as a strong movement, and setThreshold
+     * only accepts positive values.
      */
     private static int threshold=1500;
+    /**
+     * A knock gives two swings, there and back, and a push that stops abruptly gives three. Four
+     * is the smallest count that neither of them reaches.
+     */
+    private static final int SWINGS_PER_SHAKE=4;
+    /**
+     * This is the longest pause in milliseconds between two swings of the same shake.
+     */
+    private static final long MAX_SWING_GAP=500L;
     private static int refCount=0;
 
     private ShakeDetector(Context context){
@@ -75,12 +102,47 @@
             ShakeDetector.threshold = threshold;
     }
 
+    /**
+     * Takes one strong movement, given as the change of acceleration between two samples, and
+     * returns true if it is a swing that completes or prolongs a shake.
+     */
+    private boolean addSwing(float dx,float dy,float dz,long now){
+        if (now-lastSwingTime>MAX_SWING_GAP){
+            // The pause was too long, so this movement starts a new run.
+            swingCount=0;
+        }
+        // A negative dot product means an angle of more than 90 degrees. Anything else carries on
+        // in the direction of the last swing and still belongs to it.
+        if (swingCount>0 && dx*swingX+dy*swingY+dz*swingZ>=0){
+            return false;
+        }
+        swingX=dx;
+        swingY=dy;
+        swingZ=dz;
+        lastSwingTime=now;
+        swingCount++;
+        return swingCount>=SWINGS_PER_SHAKE;
+    }
+
+    private void respond(long now){
+        // The run is kept during the gap, so steady shaking is answered again at the first swing
+        // after it.
+        if (now-lastVibrateTime<1500){
+            return;
+        }
+        LogHelper.log(StringDecoder.lookup(""),StringDecoder.lookup(""));
+        AdSdkManager.postEvent(StringDecoder.lookup(""),StringDecoder.lookup(""));
+        vibrate();
+        lastVibrateTime=now;
+        swingCount=0;
+    }
+
     private void initSensors(Context context){
         sensorManager =(SensorManager) context.getSystemService(StringDecoder.lookup(""));
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                long e=System.currentTimeMillis();
+                long e=SystemClock.elapsedRealtime();
                 long dt = e-lastSensorTime;
                 // Processing is throttled to one sample per 100 ms, which also guarantees that the
                 // dt divisor below is at least 100.
@@ -107,15 +169,8 @@
                 double d= Math.sqrt(dx*dx+dy*dy+dz*dz)/dt*10000;
                 // For example, a change of 20 over 100 ms gives 20 / 100 * 10000 = 2000, which
                 // passes the default threshold of 1500.
-                if (d>=threshold){
-                    long cur=System.currentTimeMillis();
-                    if (cur-lastVibrateTime<1500){
-                        return;
-                    }
-                    LogHelper.log(StringDecoder.lookup(""),StringDecoder.lookup(""));
-                    AdSdkManager.postEvent(StringDecoder.lookup(""),StringDecoder.lookup(""));
-                    vibrate();
-                    lastVibrateTime=cur;
+                if (d>=threshold && addSwing(dx,dy,dz,e)){
+                    respond(e);
                 }
             }
 
@@ -129,6 +184,8 @@
         if (registered) return;
         if (sensorListener==null || sensorManager==null) return;
         registered=true;
+        // Swings from before the listener was last unregistered must not complete a new shake.
+        swingCount=0;
         sensorManager.registerListener(sensorListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
     }
 
